Tapping the toolbar's next-page item on the last onboarding page does nothing visible, so it looks as if the tap was missed. Give the user brief feedback that there is no further page: a short vibration, plus a small movement of the pager for devices or settings without vibration. The current page must stay where it is, and moving between earlier pages must work as before.

When the pager has an adapter, onMenuItemClick compares viewPager.currentItem with count - 1 and updates model.currentPage only if the two differ. On the last page the condition is false, there is no else branch, and the method sets handled to true and returns it. The toolbar is therefore told that the tap was consumed, while the user sees and feels nothing. MainFragment registers this callback on its toolbar, so this is a direct reaction to a tap. Silence at that point is easy to mistake for a broken button.

The natural place for the cue is the missing else branch, because the code already knows there that the pager is at its end. Disabling the menu item on arrival at the last page would be an alternative, but this callback only runs on taps. It would not notice a swipe back and so could not enable the item again. Wrapping round to the first page would change navigation, which nobody needs here. A text message would need a translated string, whereas a vibration and a nudge need no wording.

I use HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, unlike the newer rejection constant. Haptic feedback can be switched off or be unsupported, so the pager also moves 8 dp towards the missing page and returns. The ObjectAnimator runs through 0, the offset and 0 again in 200 milliseconds, so its final value is always the resting position. If the system has animations turned off, it simply lands on 0. Auto-cancel makes a second quick tap replace the running nudge instead of competing with it. In a right-to-left layout the next page lies to the left, so the offset changes sign. The nudge is horizontal, which assumes that the pager scrolls horizontally; that is probably so, but it should be checked against the layout.

Take a pager with three pages. At position 2, the present condition compares 2 with 2, and nothing happens beyond returning true. With the new branch the method still returns true and leaves model.currentPage alone, but the pager vibrates and, at a density of 2.0 in a left-to-right layout, slides to -16 pixels and back. At position 1 the condition compares 1 with 2, so model.currentPage becomes OnboardingPage.values()[2], both today and afterwards, with no cue.

A missing adapter still produces no cue, since there is no last page to speak of. The comment saying that nothing changes on the last page has to be reworded. A test should pin down that a tap on the last page returns true, leaves currentPage unchanged and ends with translationX at 0. It should also check that a tap on an earlier page advances by one without moving the pager sideways, and that the offset is positive in a right-to-left layout.

@@ -1,6 +1,9 @@
 package dispatch
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
+import android.view.View
 
 import androidx.fragment.app.setFragmentResult
 import androidx.viewpager2.widget.ViewPager2
@@ -76,7 +79,8 @@
             val adapter = viewPager.adapter
             if (adapter != null) {
                 val count: Int = adapter.itemCount
-                // On the last page nothing changes, but the item still counts as handled.
+                // On the last page the current page stays and the pager signals the end;
+                // the item still counts as handled.
                 if (viewPager.currentItem != count - 1) {
                     val model: MainViewModel = fragment.viewModel
                     // Reading the lateinit adapter fails early if the pager was never set up.
@@ -85,10 +89,34 @@
                     // index can run past values().
                     val page: OnboardingPage = OnboardingPage.values()[viewPager.currentItem + 1]
                     model.currentPage.update { page }
+                } else {
+                    signalLastPage(viewPager)
                 }
             }
             handled = true
         }
         return handled
     }
+
+    /**
+     * Tells the user that there is no further page: a short vibration, and a nudge of the pager
+     * towards the missing page and back for devices or settings without haptic feedback.
+     */
+    private fun signalLastPage(viewPager: ViewPager2) {
+        viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance: Float = LAST_PAGE_NUDGE_DP * viewPager.resources.displayMetrics.density
+        // The next page lies to the left in right-to-left layouts.
+        val isRtl: Boolean = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset: Float = if (isRtl) distance else -distance
+        val nudge = ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_X, 0f, offset, 0f)
+        nudge.duration = LAST_PAGE_NUDGE_MILLIS
+        // A quick second tap replaces the running nudge.
+        nudge.setAutoCancel(true)
+        nudge.start()
+    }
+
+    private companion object {
+        const val LAST_PAGE_NUDGE_DP = 8f
+        const val LAST_PAGE_NUDGE_MILLIS = 200L
+    }
 }
